When every required permission has been refused for good, the permission screen shows a dialog that leads to the app's settings page. Pressing that button closes the permission screen before settings opens, and settings opens in a separate task. So when the user grants the permission there and comes back, nothing happens. The screen they were trying to reach is never opened, and they have to start over. An existing comment even claims that changes made in settings are picked up on resume, but that cannot happen today.

The wanted behaviour is this. After returning from settings, the original screen opens if everything is now granted. If anything is still missing, the flow ends quietly instead of showing the same dialog again. This should also hold if the screen is recreated while settings is open.

Today the flow runs like this. `checkAllPermissionsAreGranted` collects the denied required permissions. On any check after the first, if one of them has no rationale to show, it calls `showDialog`. That dialog has two buttons. The positive one dismisses the dialog, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK`, calls `finish()` and then starts the intent. The negative one just finishes. So after the positive button the permission screen is already gone while the user is still in settings. The stored `mPreviousActivityIntent` is lost with it.

The comment in `onResume` says the check runs on every resume "so permissions changed elsewhere, such as in the settings screen, are picked up". For the settings screen this never happens. The activity finishes before settings opens, and the new task means pressing back in settings does not return to this screen anyway. That gap is the real problem. A user who follows the dialog's advice and grants the camera ends up outside the feature they asked for.

The fix has two parts. This activity has to stay alive while settings is shown, and it has to know on its next resume that it is coming back from settings. I will open settings with `startActivityForResult` in the current task and drop both the early `finish()` and `FLAG_ACTIVITY_NEW_TASK`. Closing settings then brings this activity back through `onResume`. A private request code keeps this start apart from the permission request code, `PERMISSIONS_REQUEST_CAMERA`. The public constant stays as it is, since tests pass it to `onRequestPermissionsResult`. I do not need to override `onActivityResult`. The settings screen returns no useful result, and the resume that follows is the natural place to act.

To know where the resume came from, I add a boolean, `mWaitingForSettings`. It is set just before settings is started and cleared by the first resume that sees it. One alternative is to simply let `onResume` call `checkAllPermissionsAreGranted` as usual after the return. I reject that. If the user comes back without granting, the rationale is still false, and `first_show_dialog` has already been stored as false. So `alwaysDenied` would come out true and the very same dialog would pop up again. The user could then loop between the dialog and settings with no way out except the cancel button. A return from settings is a deliberate answer from the user. I treat it as final: if anything is still denied, the flow ends the same way the cancel button ends it.

That logic goes into a new private method, `handleReturnFromSettings`. It walks `PermissionUtil.getRequiredPermissions()` with `checkSelfPermission`, just as the check method does. It finishes at the first denied entry. If none is denied, it relaunches the previous screen. It neither requests anything nor touches the shared preference. The first-run flag already reads false by this point, because the check that showed the dialog wrote it.

The relaunch itself already appears twice in the file, once in `onRequestPermissionsResult` and once in the all-granted branch of the check. Each copy sets `FLAG_ACTIVITY_NO_ANIMATION` on the stored intent, starts it, finishes and calls `overridePendingTransition(0, 0)`. If the intent is null, each logs "PreviousActivity is NULL" and finishes. The new return path needs exactly the same steps. So I pull them into one private method, `launchPreviousActivity`, and call it from all three places. The existing comment about `setFlags` replacing every flag moves into that method. The only visible difference is in the log: the "rumPreviousActivity" info line, which only the permission result path wrote, is now also written when the check finds nothing missing. Nothing else about the hand-back changes.

The activity can be recreated while settings is on top, for example after a configuration change, or when the system reclaims it while the user lingers in settings. A bare field would be reset in that case. The recreated activity would then run the normal check on resume and show the dialog again. So I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate`. The previous intent needs no such care: it comes from the launch extras, which a recreated activity receives again. If the user revokes a permission in settings, the process is probably killed. The restored flag then takes the same path, finds the permission denied, and finishes.

The button's error handling needs a small adjustment. Before, `finish()` ran ahead of the start, so the activity was already finishing when the start threw. The catch only printed the trace. Now nothing has finished when the start is attempted. If it throws, the catch must clear the flag and call `finish()`, or the user is left on an empty screen. `onResume` already dismisses and nulls `mPermitDialog`, and the button dismisses the dialog before starting settings, so no dialog is left over on the return. The new branch in `onResume` sits after that dismissal and after the multi-window exit. A multi-window resume still just posts the finish message, as before.

Three comments become false and need mending. The `onResume` comment must no longer claim that settings changes reach the general check. The `showDialog` javadoc says both buttons finish the activity, which no longer holds for the settings button. The class header says each onResume re-runs checkAllPermissionsAreGranted, which no longer holds for the return from settings, so it must change too.

Here are two examples. In the first, the camera was refused with "don't ask again", so the dialog shows. The user taps the settings button, grants the camera and presses back. Under the present lines, the activity is already finished and settings lives in a new task. Back leaves settings, and the previous screen is never started. Under the new lines, settings closes and `onResume` runs with `mWaitingForSettings` true. The flag is cleared, every required permission now checks as granted, and `mPreviousActivityIntent` starts with `FLAG_ACTIVITY_NO_ANIMATION` before this activity finishes. In the second example, the user opens settings and presses back without granting anything. Today that again just leaves settings. Under the new lines the camera still checks as denied, "Still denied after settings" is logged with the permission name, and the activity finishes without re-showing the dialog or calling `requestPermissions`.

One thing still has to be checked on real devices. The app details screen should open in the caller's task and hand control back on back. If it came back at once, the return path would see nothing granted and simply finish. That is the same outcome the user gets today, so it is no worse than now.

A Robolectric test should cover the following. Build the activity with the launch intent that carries a previous intent. Drive it into the dialog by denying and marking the check as not the first. Click the positive button. Assert that the next started activity is the settings intent and that the activity is not finishing. Then grant the camera through the shadow application and resume the activity. Assert that the previous intent was started and the activity is finishing. A second case should resume without granting, and assert that the activity finishes, that no dialog is showing and that no new permission request was made. The existing tests call `onRequestPermissionsResult` with `PERMISSIONS_REQUEST_CAMERA` and keep working. That path behaves as before apart from going through the shared relaunch method.

@@ -60,6 +60,19 @@
 
 	AlertDialog mPermitDialog = null;
 
+	/**
+	 * Request code for the app details settings screen opened from the dialog.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2;
+
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+	/**
+	 * True from the moment the settings screen is opened until the next resume handles the
+	 * return. Saved with the instance state so a recreation while settings is open keeps it.
+	 */
+	private boolean mWaitingForSettings = false;
+
 	private final int HANDLER_APPLICATION_FINISH = 101;
 
 	/**
@@ -79,6 +92,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+
+		if (savedInstanceState != null) {
+			mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			if (isInMultiWindowMode()) {
@@ -146,8 +163,16 @@
 			mPermitDialog = null;
 		}
 
-		// Runs on every resume, so permissions changed elsewhere, such as in the settings screen,
-		// are picked up.
+		// Coming back from the settings screen opened by the dialog, the previous screen is
+		// relaunched if everything is now granted; otherwise the flow ends instead of showing the
+		// same dialog again.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			handleReturnFromSettings();
+			return;
+		}
+
+		// Runs on every other resume, so permissions changed elsewhere are picked up.
 		checkAllPermissionsAreGranted();
 	}
 
@@ -155,6 +180,12 @@
 	protected void onDestroy() {
 		Log.v(TAG, "onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
 	}
 
 	@Override
@@ -178,19 +209,7 @@
 					}
 				}
 
-				if (mPreviousActivityIntent != null) {
-					Log.i(TAG, "rumPreviousActivity");
-					// setFlags replaces every flag on the stored intent with no-animation.
-					// overridePendingTransition(0, 0) after finish removes this activity's exit
-					// animation, so the hand-back shows no transition.
-					mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(mPreviousActivityIntent);
-					finish();
-					overridePendingTransition(0, 0);
-				} else {
-					Log.i(TAG, "PreviousActivity is NULL");
-					finish();
-				}
+				launchPreviousActivity();
 				break;
 			default:
 				break;
@@ -244,15 +263,7 @@
 				requestPermissions(permissionArray, PERMISSIONS_REQUEST_CAMERA);
 			}
 		} else {
-			if (mPreviousActivityIntent != null) {
-				mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(mPreviousActivityIntent);
-				finish();
-				overridePendingTransition(0, 0);
-			} else {
-				Log.i(TAG, "PreviousActivity is NULL");
-				finish();
-			}
+			launchPreviousActivity();
 		}
 
 		// The flag is written after every check, whichever branch ran.
@@ -264,8 +275,41 @@
 	}
 
 	/**
-	 * The dialog is not cancelable, so it closes only through one of its two buttons, and both of
-	 * them finish the activity.
+	 * Checks the required permissions once more after the settings screen closes. Nothing is
+	 * requested and no dialog is shown: anything still missing ends the flow the same way the
+	 * cancel button does.
+	 */
+	private void handleReturnFromSettings() {
+		for (String permission : PermissionUtil.getRequiredPermissions()) {
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+				Log.d(TAG, "Still denied after settings: " + permission);
+				finish();
+				return;
+			}
+		}
+		Log.i(TAG, "All permissions granted in settings");
+		launchPreviousActivity();
+	}
+
+	private void launchPreviousActivity() {
+		if (mPreviousActivityIntent != null) {
+			Log.i(TAG, "rumPreviousActivity");
+			// setFlags replaces every flag on the stored intent with no-animation.
+			// overridePendingTransition(0, 0) after finish removes this activity's exit
+			// animation, so the hand-back shows no transition.
+			mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(mPreviousActivityIntent);
+			finish();
+			overridePendingTransition(0, 0);
+		} else {
+			Log.i(TAG, "PreviousActivity is NULL");
+			finish();
+		}
+	}
+
+	/**
+	 * The dialog is not cancelable, so it closes only through one of its two buttons. Cancel
+	 * finishes the activity; the settings button keeps it alive until settings is closed.
 	 */
 	public void showDialog() {
 
@@ -281,13 +325,15 @@
 					Log.d(TAG, "Go to Setting Page");
 					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					intent.setData(Uri.parse("package:com.samsung.android.intelligentmirror"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// This activity ends and the settings screen opens in a new task. The catch
-					// covers a failing start, for example when no activity handles the intent.
-					finish();
-					startActivity(intent);
+					// Opened for a result in this task, without finishing first, so closing the
+					// settings screen brings this activity back to onResume. The catch covers a
+					// failing start, for example when no activity handles the intent.
+					mWaitingForSettings = true;
+					startActivityForResult(intent, REQUEST_APP_SETTINGS);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mWaitingForSettings = false;
+					finish();
 				}
 			}
 			});
